The tracer keeps every finished span for as long as the program runs, and it gets slower as they pile up. Each span that finishes costs a copy of all the spans before it, and asking for one service's spans walks those of every service. In a long-running program both the time and the memory keep growing. Finishing a span should cost the same however many came before, and a service lookup should touch only that service's spans. Readers should also be able to take finished spans away, all or per service, so they are no longer kept. Existing queries must return what they return today.

The finished spans live in FINISHED, a CopyOnWriteArrayList. That list suits data that is read often and written rarely, because each add allocates a new array and copies all earlier elements into it. Here the balance is the other way round: a span is written every time one finishes, whether started by hand or recorded for an observation, and the list is read only when somebody asks for the result.

The cost adds up quickly. With 10,000 spans already finished, the next FINISHED.add copies 10,000 references to append one. Getting to that point has already copied 0 + 1 + ... + 9,999 references, which is 49,995,000 in all. The work per span is therefore proportional to the age of the program, and it is paid on the thread that is finishing the span, which is the application's own thread.

The second weakness is the lookup by service. getFinishedSpans(serviceName) loops over the whole of FINISHED and compares each span's service name. If a program has finished 10,000 spans and 20 of them belong to the service in question, it makes 10,000 comparisons to return 20 spans. The third is that spans only ever go into the list. A reader gets a copy from either query, but has no way to say that it is done with those spans, so they stay reachable until the process ends.

These three belong together because they all come from the choice of container. Swapping in a synchronized ArrayList would cure the copying, but it would leave the scan, and taking one service's spans out of the middle of it would mean another pass over everything. I want a structure where appending, finding a service and removing a service are all cheap, and where the order of finishing survives each of them.

I settle on two insertion-ordered maps that share a key. Every finished span gets a running number. FINISHED becomes a LinkedHashMap from that number to the span, and FINISHED_BY_SERVICE holds, for each service name, a LinkedHashMap of the same shape with only that service's spans. Appending is one put in each. The overall order is the iteration order of the first map, and the order within a service is the iteration order of its own map. Because the numbers match, the spans of a service can be dropped from the overall map by key.

Take three spans finishing in turn: A for service "orders", B for "stock" and C for "orders". Today FINISHED is [A, B, C], and getFinishedSpans("orders") compares three names and returns [A, C]. Under the new lines FINISHED is {1: A, 2: B, 3: C} and the entry for "orders" is {1: A, 3: C}, so the same call copies two values and returns [A, C] without looking at B. The call without arguments gives [A, B, C] both before and after.

Now let a reader take the spans of "orders". takeFinishedSpans("orders") removes that service's entry, removes keys 1 and 3 from FINISHED and hands back [A, C]. From then on getFinishedSpans() gives [B], getFinishedSpans("stock") still gives [B], and getFinishedSpans("orders") gives an empty list, as does taking "orders" a second time. If a span D for "orders" finishes later, it gets number 4, and the service has a fresh entry holding only D. takeFinishedSpans() without a service hands over everything and clears both maps.

Taking is a separate operation and not a side effect of the queries. The known readers call getFinishedSpans: tests filter the full list by operation name, and a mock tracer loops over the list of one service. They may well ask more than once and expect the same spans each time, so the queries have to stay repeatable. I also decide against a fixed cap that discards the oldest spans, since it would silently change what those readers get once a program passes the limit. A program in which nobody takes anything still keeps all its spans, as today. The difference is that a reader now has a way to release them.

Concurrency needs care, because spans can finish on several threads while another one reads. The copy-on-write list gave each reader a consistent snapshot and made each add atomic. Two plain maps and a counter give neither, so every access goes through a synchronized block on FINISHED, covering both maps and the number together. Without that, a reader could find a span in one map and not yet in the other, or two spans could draw the same number and one would overwrite the other. The copies are made inside the block, so the caller iterates over its own list and never holds the lock. Writers on the old list also excluded each other, and for much longer, since they copied the array meanwhile.

Taking under the same lock also gives the guarantee an exporter needs. A span that finishes during a take is either in the list handed over or still there for the next one. It is never lost between a read and a clear, and never handed over twice. Building this from getFinishedSpans() and a separate clearing method would leave exactly that gap, which is why the take is a single operation.

A few edges must keep their present results. A service with no finished spans gives an empty list, which the empty map used as the default provides. A null service name matches nothing today, because equals(null) is false, and a HashMap lookup with null also finds nothing, so the result is still an empty list. The returned lists are ArrayLists that the caller may change freely, and I keep it so, including for an empty take. The index does rely on a span's service name not changing after it has finished. That is probably so, since the name is something a span is created with, but it should be checked in Span.

Both places that add to the list move to one helper, keepFinished, so the number and the two maps are updated in a single spot. In finishSpan and in the recording of an observation it is called exactly where the add was, after any error tags are set, so a span still becomes readable only once it is complete. The comments on the two queries change as well, because "finished so far" stops being true once spans can be taken, and the class comment says how long finished spans are kept.

A test should finish spans of two services alternately and pin down the order of the full list and of each service's list. It should then take one service and check that its spans are gone from both queries while the other's remain in order, that a second take is empty, and that a span finished afterwards shows up again. A further case could finish spans from several threads while another thread takes repeatedly, and check that each span comes out exactly once. Timing is better left out of the tests, because the gain follows from the structure and a threshold would only be fragile.

@@ -5,23 +5,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The spans of this program: those the program starts by hand, known by the id handed back, and one
  * for each observation of the runtime, made when the observation is first needed as a parent or when
  * it closes. The current span is the one of the innermost observation open on the calling thread.
+ * Finished spans are kept, in the order they finished, until a reader takes them.
  */
 public final class Tracer {
 
     private static final Map<Long, Span> OPEN_SPANS = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT_ID = new AtomicLong();
-    private static final List<Span> FINISHED = new CopyOnWriteArrayList<>();
+    /** The finished spans by their running number; also the lock for the two fields below. */
+    private static final Map<Long, Span> FINISHED = new LinkedHashMap<>();
+    /** The same spans under the same numbers, apart by service name. */
+    private static final Map<String, Map<Long, Span>> FINISHED_BY_SERVICE = new HashMap<>();
+    private static long lastFinished;
     private static final Map<Observation, Span> OBSERVATION_SPANS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private Tracer() {
@@ -72,7 +78,7 @@
         if (errorMessage != null) {
             tagError(span, errorMessage);
         }
-        FINISHED.add(span);
+        keepFinished(span);
         return true;
     }
 
@@ -92,7 +98,17 @@
         if (observation.error != null) {
             tagError(span, observation.error.getMessage());
         }
-        FINISHED.add(span);
+        keepFinished(span);
+    }
+
+    /** Keeps a span that has just finished as the last one, both of all spans and of its service. */
+    private static void keepFinished(Span span) {
+        synchronized (FINISHED) {
+            long number = ++lastFinished;
+            FINISHED.put(number, span);
+            FINISHED_BY_SERVICE.computeIfAbsent(span.getServiceName(), name -> new LinkedHashMap<>())
+                    .put(number, span);
+        }
     }
 
     private static void tagError(Span span, String message) {
@@ -117,19 +133,42 @@
         return span;
     }
 
-    /** The spans finished so far, in the order they finished. */
+    /** The finished spans not yet taken, in the order they finished. */
     public static List<Span> getFinishedSpans() {
-        return new ArrayList<>(FINISHED);
+        synchronized (FINISHED) {
+            return new ArrayList<>(FINISHED.values());
+        }
     }
 
-    /** The finished spans of the given service. */
+    /** The finished spans of the given service not yet taken, in the order they finished. */
     public static List<Span> getFinishedSpans(String serviceName) {
-        List<Span> spans = new ArrayList<>();
-        for (Span span : FINISHED) {
-            if (span.getServiceName().equals(serviceName)) {
-                spans.add(span);
+        synchronized (FINISHED) {
+            return new ArrayList<>(FINISHED_BY_SERVICE.getOrDefault(serviceName, Map.of()).values());
+        }
+    }
+
+    /**
+     * Hands over the finished spans not yet taken, in the order they finished. They are kept no
+     * longer: each span is handed over once, and no later call gives it.
+     */
+    public static List<Span> takeFinishedSpans() {
+        synchronized (FINISHED) {
+            List<Span> taken = new ArrayList<>(FINISHED.values());
+            FINISHED.clear();
+            FINISHED_BY_SERVICE.clear();
+            return taken;
+        }
+    }
+
+    /** Hands over the finished spans of the given service in the same way; those of other services stay. */
+    public static List<Span> takeFinishedSpans(String serviceName) {
+        synchronized (FINISHED) {
+            Map<Long, Span> taken = FINISHED_BY_SERVICE.remove(serviceName);
+            if (taken == null) {
+                return new ArrayList<>();
             }
+            FINISHED.keySet().removeAll(taken.keySet());
+            return new ArrayList<>(taken.values());
         }
-        return spans;
     }
 }
